On a first launch the page load waits 200 ms after resume, but nothing follows that wait. If the user leaves the screen, or it finishes or is destroyed in the meantime, the page is still loaded. Activity and permission results arriving during the wait reach the delegate before any page is loaded.

The waiting load should follow the screen. It should not run while the screen is stopped, should wait afresh on return, never run once the screen is finished or destroyed, and happen once per wait. Results arriving early should reach the delegate after the load, in arrival order.

On the first-launch path, onCreate keeps the saved state and puts off the page load. The first onResume then creates a Handler, posts a WeakActivityTask with a 200 ms delay and sets firstLaunch to false. From that moment the activity has no hold on the load: neither the handler nor the task is kept in a field, and the only flag that knew a load was due has just been cleared. Everything that can happen to a screen in those 200 ms happens without the load knowing about it.

The weak reference in the task does not solve this. It lets a collected activity go, but a finished or destroyed activity is normally still in memory 200 ms later, because collection has no reason to come so quickly. So the task will usually find its activity and load the page into it. In finish and onDestroy the delegate is told onFinish or onDestroy while the task is still queued, so the load can arrive at a delegate that has already been shut down.

Leaving the screen is the milder form of the same problem. Suppose onResume runs at time 0 and onStop at 120 ms because the user went to the home screen. With the present lines the task still fires at 200 ms and loads content for a screen nobody is looking at. That is also probably after the instance state has been saved, which is an awkward time to put a page together. With the new lines onStop takes the task off the queue at 120 ms, nothing happens at 200 ms, and the next onResume posts a fresh 200 ms wait.

The second gap is about results. The platform delivers onActivityResult to a restored activity before onResume. Say a first-launch activity is restored and receives request code 7 with result code -1. Today the delegate gets that call immediately, at least 200 ms before the page is loaded. What the delegate does with a result when it has no page loaded is its own affair, but it probably has nobody to hand it to. With the change the result is held, the page is loaded, and only then does the delegate receive 7 and -1 with the same intent.

Both gaps have one cause: the wait is not a state the activity knows about. I therefore add a loadPending field that becomes true in onCreate on the first-launch path and false when the load starts or is given up. onResume asks loadPending instead of firstLaunch, and the two result callbacks ask it too. firstLaunch goes back to meaning only what the intent said, so I also correct the comment in onCreate that says onResume reads it.

A smaller option is to leave the post alone and have the task check isFinishing before loading. That covers the finished case, but a stopped activity would need either to load anyway or to skip the load and find some way to ask for it again later. It would also do nothing for early results. Keeping the handler and the posted task in fields lets the activity cancel and repost, which is what the behaviour needs.

I choose onStop and not onPause as the point where the wait is suspended. A paused activity can still be visible, for example in a split screen or behind a dialog, and holding the load there could leave an empty container in view for as long as the pause lasts. The consequence is that a pause followed by a resume, with no stop between them, finds a task already queued. scheduleLoad therefore posts only when loadTask is null, so the original wait keeps running and the page is not loaded twice.

finish and onDestroy both give the load up for good. Doing it in finish matters because onDestroy can come noticeably later, and because the delegate hears onFinish there. Doing it in onDestroy as well covers a screen that is torn down without finish, such as one being recreated after a configuration change. Giving up cancels the task, clears loadPending and drops the held results; calling it twice, or when nothing was waiting, changes nothing.

Dropping held results is a deliberate choice. After finish or onDestroy no page will be loaded in this instance, so there is nothing for them to be delivered after. A recreated instance does not inherit them: the first-launch extra is read only once per process, so that instance does not wait, and results held by the old one are lost. A result that comes in after the load is given up goes straight to the delegate, as it does now, because loadPending is false by then.

For holding results I use one list for both kinds, since two lists would lose the order between an activity result and a permission result. Each entry is a small class that knows how to hand itself to an ActivityDelegate. The super calls in onActivityResult and onRequestPermissionsResult stay where they are and still run at once; only the delegate's share waits. When nothing is pending, the null check on the delegate and the direct call stay as they are.

The load itself first cancels any queued task and clears loadPending, then calls initializeContent with the same bundle as before, with the kept state under the saveState key. Cancelling first matters if the load is asked for directly before the delay elapses: today the queued task would still fire and load the page a second time, whereas now it is gone. When the queued task is the one running, removing it is harmless.

Held results go out after initializeContent returns. I empty the list by taking its first entry until none is left, not with an iterator, because a delivered result may well lead the delegate to finish the screen. finish then clears the list in the middle of the loop; an iterator would fail on that, while this loop simply stops. If initializeContent ends by finishing the activity, the list is already empty when the loop starts. One thing still to check is whether loadPage is ready to accept results as soon as it returns; if it finishes its work later, results are still better placed than today, since they no longer come before it.

The delay stays at 200 ms and moves into a named constant beside the new classes. Launches that do not carry the first-launch flag never set loadPending, so they load inside onCreate with a null bundle as now, and their results are never held. The public entry points keep their signatures, and the new helpers follow the redirect check that the surrounding methods use.

Tests should drive the main looper by hand. They should pin that a stop at 120 ms prevents the load, that a later resume loads exactly once after another 200 ms, and that a pause and resume without a stop also give exactly one load. They should also pin that finish or destroy during the wait means no load at all, and that an activity result followed by a permission result during the wait reach the delegate in that order after the page load. A case where the first held result finishes the screen is worth having too, since it covers the list being cleared during delivery.

@@ -3,7 +3,9 @@
  * finish and destroy to an ActivityDelegate while reporting Lifecycle states through its own
  * LifecycleRegistry. onCreate builds the delegate and the container view, then either loads the
  * page at once or, when the launch intent marks a first launch, keeps the saved state and loads it
- * from a WeakActivityTask posted 200 ms after onResume. The static flags intentChecked and
+ * from a WeakActivityTask posted 200 ms after onResume. That pending load is suspended while the
+ * activity is stopped and given up on finish or destroy; activity and permission results arriving
+ * before it are held and reach the delegate after the load. The static flags intentChecked and
  * postResumeDone are shared by all instances in the process, so the first-launch extra and the
  * task-id check each act once. Most methods first offer the call to PatchProxy and run their own
  * body only when isSupport returns false.
@@ -29,6 +31,8 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作为容器来承载EH内部的内容.
@@ -81,6 +85,52 @@
     }
 
     /**
+     * A result that arrived while the first page load was still pending.
+     */
+    private interface HeldResult {
+        void deliverTo(ActivityDelegate delegate);
+    }
+
+    private static class HeldActivityResult implements HeldResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        HeldActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void deliverTo(ActivityDelegate delegate) {
+            delegate.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static class HeldPermissionsResult implements HeldResult {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        HeldPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        public void deliverTo(ActivityDelegate delegate) {
+            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * How long the first page load waits after onResume.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 200L;
+
+    /**
      * Static, so only the first instance in the process with a non-null intent reads the "first"
      * extra; later instances keep firstLaunch false.
      */
@@ -104,6 +154,23 @@
      * for loadPage.
      */
     private Bundle savedState;
+
+    /**
+     * True from onCreate on the first-launch path until the page load starts or is given up.
+     */
+    private boolean loadPending;
+
+    private Handler loadHandler;
+
+    /**
+     * The task currently posted to loadHandler, or null when none is queued.
+     */
+    private WeakActivityTask loadTask;
+
+    /**
+     * Results received while loadPending is true, in arrival order.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     static {
         b.a("");
@@ -153,11 +220,13 @@
             container = (ViewGroup) LayoutInflater.from(this).inflate(b.a(R.layout.layout_container), null);
             setContentView(container);
 
-            // isFirstLaunch also stores the intent flag into firstLaunch, which onResume later
-            // reads to schedule the delayed load.
+            // isFirstLaunch also stores the intent flag into firstLaunch.
             if (isFirstLaunch()) {
                 // 首次启动时先保存状态，等onResume之后再延迟加载内容
                 this.savedState = savedInstanceState;
+                // From here until the load starts or is given up, onResume schedules it and
+                // incoming results are held back.
+                loadPending = true;
             } else {
                 // Non-first launches load immediately with a null bundle; here the saved instance
                 // state reaches the delegate only through its constructor.
@@ -204,11 +273,10 @@
         } else {
             super.onResume();
             this.lifecycleRegistry.markState(Lifecycle.State.RESUMED);
-            if (firstLaunch) {
-                // Defers the page load until 200 ms after the first resume; clearing firstLaunch
-                // keeps later resumes from posting again.
-                new Handler(this.getMainLooper()).postDelayed(new WeakActivityTask(this), 200L);
-                firstLaunch = false;
+            if (loadPending) {
+                // Defers the page load until 200 ms after this resume, unless a task posted by an
+                // earlier resume is still queued.
+                scheduleLoad();
             }
 
         }
@@ -250,6 +318,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
         } else {
             super.onStop();
+            // loadPending is left as it is, so the next onResume starts a fresh wait.
+            cancelScheduledLoad();
         }
     }
 
@@ -263,6 +333,7 @@
             super.onDestroy();
             // DESTROYED is marked after super.onDestroy and before the delegate is torn down.
             this.lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+            abandonLoad();
             delegate.onDestroy();
         }
     }
@@ -274,6 +345,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "");
         } else {
+            // A finished screen never loads its page, even if the delay has not elapsed yet.
+            abandonLoad();
             super.finish();
             // The delegate hears onFinish after the framework finish, including the finishes
             // triggered when no page exists or in onPostResume.
@@ -289,8 +362,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-            // Forwarded only when a delegate has been assigned.
-            if (this.delegate != null) {
+            if (loadPending) {
+                // Handed to the delegate once the page has been loaded.
+                heldResults.add(new HeldActivityResult(requestCode, resultCode, data));
+            } else if (this.delegate != null) {
+                // Forwarded only when a delegate has been assigned.
                 this.delegate.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -305,7 +381,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (this.delegate != null) {
+            if (loadPending) {
+                heldResults.add(new HeldPermissionsResult(requestCode, permissions, grantResults));
+            } else if (this.delegate != null) {
                 this.delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -354,7 +432,60 @@
             // The kept state is nested under "saveState" rather than passed directly; if it was
             // null, the key maps to null.
             bundle.putBundle("saveState", savedState);
+            // Settled before loading, so a task that is still queued cannot load the page again.
+            cancelScheduledLoad();
+            loadPending = false;
             initializeContent(bundle);
+            // Taken one by one: a delivered result may finish the activity, which clears the list.
+            while (!heldResults.isEmpty()) {
+                heldResults.remove(0).deliverTo(delegate);
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed first load unless it is already queued.
+     */
+    private void scheduleLoad() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+        } else if (loadTask == null) {
+            if (loadHandler == null) {
+                loadHandler = new Handler(this.getMainLooper());
+            }
+            loadTask = new WeakActivityTask(this);
+            loadHandler.postDelayed(loadTask, FIRST_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the delayed load off the queue; whether it is still due is up to loadPending.
+     */
+    private void cancelScheduledLoad() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+        } else if (loadTask != null) {
+            loadHandler.removeCallbacks(loadTask);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Gives up the pending load for good, together with the results that were waiting for it.
+     */
+    private void abandonLoad() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+        } else {
+            cancelScheduledLoad();
+            loadPending = false;
+            heldResults.clear();
         }
     }
 
